Running the time-consuming test action with several objects current only involves the first one. The others are never locked or worked on, so the action cannot show how locking behaves across a group, and with no current object it fails with an exception.

The run should cover every current object: take all the locks up front or none, do the full count for each object in turn, and free each object when its own count ends. Progress should describe the whole run, so more objects take longer. With nothing current it should do nothing. A single object must behave as today.

The action asks the current container for its current objects and immediately takes element 0. Everything after that is built around one object: the process stores a single ClcObject, run requests one lock, and the end of run unlocks one object. If three objects are current, the second and third are ignored without any sign to the user. If none is current, indexing the empty array throws ArrayIndexOutOfBoundsException before a process even exists.

That matters because the job of this action is to hold locks while something slow happens in the background. The interesting lock situations involve a group: one object finished while another is still busy, or one refusal in the middle of several successes. With a single target neither can occur, so the action exercises only the simplest case.

The first decision is how to take the locks. I could lock each object just before working on it, but then a refusal on the third object would arrive after two were already processed, leaving a half-finished run to explain. Taking every lock before the first step gives a clear rule: either the whole group is held and the count starts, or nothing is held and the error appears. If object n is refused, the ones before it are unlocked again in reverse order.

The rollback happens before the error dialog, not after it. The dialog probably blocks until the user dismisses it, and objects that this run will never work on should not stay locked for that long. The dialog text keeps its present composition of owner name, owner description and object name, now taken from the object that refused. Only the first refusal is named, because the attempt stops there.

The second decision is what the count means for a group. One option is a single count to 100 with all locks held until the end. That would be a smaller change, but all objects would become free at the same moment and the group would behave like one big object. Giving each object its own 100 steps and unlocking it at the end of its share is more useful, and it fits the signature of releaseLock, which already receives the locked object but ignores it.

So the counter p becomes steps, a running total over all objects, and the work on the object at index n ends at (n + 1) * 100. One number then answers every question: which object is being worked on, whether a given lock may go, and how far the whole run is. A separate counter and flag per object would carry the same information in more pieces that could disagree. I make the field volatile because run advances it while releaseLock and getProgress are probably called from other threads, and answers about individual objects now depend on it throughout the run.

Two current objects, A and B, show the difference. Under the present lines only A is locked, a counter value of 60 makes getProgress return 60, and B is never touched. Under the new lines both are locked first, and 60 steps out of 200 give 30. At 150 steps, releaseLock answers true for A, because 150 is at least 100, and false for B, whose work ends at 200. Progress is then 75.

For one object the arithmetic collapses to what is there now. The total is 100, so 29 steps still give -1 and 30 steps still give 30, and releaseLock turns true when the count reaches 100. The threshold of 30 now applies to the percentage of the whole run, so with two objects the switch from -1 happens at step 60. I compute the percentage with a long so that a very large group cannot overflow the multiplication.

releaseLock compares by identity, since the process asks about the very objects it locked. If it is handed something that is not among them, it falls back to answering true only when the whole run is over. That is the cautious answer, and for a single object it equals the present p == 100 check whatever argument arrives.

Stopping early needs care now that several locks may be outstanding. Today the loop breaks on isDone, p is forced to 100 and the object is unlocked. In the new run method each object goes through the same sequence: work, set steps to the end of its share, unlock. Once isDone is true, the work on every remaining object returns at once, so the loop simply walks through the rest and frees them. This relies on isDone staying true after a stop, which is probably how the process class behaves.

Suspension stays as it is: the loop sleeps and checks isDone without adding a step, and the objects not yet finished stay locked meanwhile. The order of setting the counter before calling unlock also stays, including the short sleep after the last step during which releaseLock already answers true. Another owner could obtain the lock in that window just as today, only now once per object. Changing that handshake is a separate question.

The container's array should not be held directly. It is probably a snapshot, but if it were live, a changed selection during a run could make the process unlock objects it never locked. The constructor therefore clones it. In execute an empty array now leads to a plain return before a process is created or registered. That also protects getProgress, which divides by the total number of steps and would fail for an empty group.

The refusal path keeps its ending: after the dialog the counter is set to the total, so getProgress gives 100 and releaseLock gives true, then doStop is called and the process removes its own registration. Moving the dialog and the locking into small private methods keeps run readable as lock, work, unlock. The comments that speak of one object, of p or of the dialog sitting in run have to follow, otherwise they would mislead the next reader.

A test should pin down that two objects are both locked before the first step, that the first is unlocked while the second is still held, and that a stop in the middle unlocks everything left. It should also refuse the second of three locks and check that the first is unlocked, the third never requested, and the error names the second. A single-object run should be checked for the -1 to 30 switch and for at least 100 passes, roughly 2.5 seconds, with two objects taking about twice that. Finally, running the action with no current object should register no process.

@@ -1,8 +1,10 @@
 /*
- * An action that, when run, locks the first object in the current container and holds the lock
- * while a background process counts its progress from 0 to 100. The process advances one step
- * about every 25 ms unless it is suspended, and it stops early once it reports done. If the lock
- * is refused, it shows an error naming the current lock owner and removes itself from the process
+ * An action that, when run, locks all current objects of the current container and works on them
+ * one after the other in a background process. The work on each object is a count of 100 steps,
+ * and each object is unlocked as soon as its own count ends. The process advances one step about
+ * every 25 ms unless it is suspended, and it stops early once it reports done. If one of the locks
+ * is refused, it gives back the locks it already has, shows an error naming the current lock owner
+ * of the refused object and removes itself from the process
  * manager. Menu and name text comes from a string table that is decoded once when the class loads.
  */
 package com.zalvevio.plugins.actions;
@@ -45,21 +47,32 @@
 	}
 
 	/**
-	 * Runs on its own thread after start and is also the lock owner, so the object's lock is tied
-	 * to this process until it finishes.
+	 * Runs on its own thread after start and is also the lock owner of all its objects. Either all
+	 * locks are taken before the first step or none is kept, and each lock is tied to this process
+	 * until the work on that object finishes.
 	 */
 	private class TimeConsumingProcess extends ClcProcess
 			implements ClcObjectLockOwner {
 
 		/**
-		 * Progress counter from 0 to 100, read by getProgress and releaseLock and advanced only by
-		 * run.
-		 */
-		private int p;
-		private ClcObject object;
-
-		/**
-		 * Process texts, indexed by the getters and by the error dialog in run.
+		 * Number of counting steps that the work on one object takes.
+		 */
+		private static final int STEPS_PER_OBJECT = 100;
+
+		/**
+		 * Steps counted so far over all objects, from 0 to totalSteps. Read by getProgress and
+		 * releaseLock, possibly from other threads, and advanced only by the thread of this
+		 * process.
+		 */
+		private volatile int steps;
+
+		/**
+		 * The objects in the order in which they are worked on; never empty.
+		 */
+		private final ClcObject[] objects;
+
+		/**
+		 * Process texts, indexed by the getters and by the error dialog in showLockRefused.
 		 */
 		private static final String[] messages;
 
@@ -98,10 +111,12 @@
 		}
 
 		public TimeConsumingProcess(WorkbenchManager manager,
-				ClcObject object) {
+				ClcObject[] objects) {
 			super(manager);
-			p=0;
-			this.object = object;
+			steps = 0;
+			// Copied, so that exactly the objects locked at the start are unlocked later, whatever
+			// happens to the array of the caller.
+			this.objects = objects.clone();
 		}
 
 		public boolean isStoppable() {
@@ -123,46 +138,66 @@
 		public void cleanup() { }
 
 		public boolean releaseLock(ClcObject lockedObject) {
-			// Gives up the lock only once progress reaches 100, so any other request for the lock
-			// fails while the count is running.
-			return p == 100;
+			// Gives up a lock only once the work on that object has ended, so any other request for
+			// it fails while its count is running or still waiting for its turn.
+			for (int n = 0; n < objects.length; n++) {
+				if (objects[n] == lockedObject) {
+					return steps >= endOfWork(n);
+				}
+			}
+			// Anything else has to wait for the end of the whole run.
+			return steps >= totalSteps();
 		}
 
 		public int getProgress() {
-			// Reports -1 until the count reaches 30: p = 29 gives -1, and p = 30 gives 30.
-			return p < 30 ? -1 : p;
+			// Reports -1 until 30 percent of all steps are done: with one object 29 steps give -1
+			// and 30 steps give 30, with two objects 59 steps give -1 and 60 steps give 30.
+			int percent = (int) (100L * steps / totalSteps());
+			return percent < 30 ? -1 : percent;
 		}
 
 		public void run() {
-			boolean locked = object.requestLock(this);
-			if (!locked) {
-				ClcMessages.showError(
-						TimeConsumingTestAction.this.getManager().getMainFrame(),
-						messages[2],
-						object.getOwner().getName() + messages[3] + Platform.getLineSeparator() +
-						object.getOwner().getDescription() + messages[1] + Platform.getLineSeparator() + object.getName()
-				);
-				// Setting p to 100 makes releaseLock answer true and getProgress report 100 for a
-				// process that never ran its loop.
-				p = 100;
+			ClcObject refused = lockAll();
+			if (refused != null) {
+				showLockRefused(refused);
+				// Setting steps to the total makes releaseLock answer true and getProgress report
+				// 100 for a process that never ran its loop.
+				steps = totalSteps();
 				doStop();
 				// The process removes its own registration because it ends without the counting
 				// loop.
 				TimeConsumingTestAction.this.manager.getProcessManager().removeProcess(this);
 				return;
 			}
-			// Each pass sleeps about 25 ms, so an uninterrupted, unsuspended run takes at least
-			// 100 passes, roughly 2.5 seconds.
+			// After an early stop workOn returns at once, so the loop then only unlocks the
+			// objects that are left.
+			for (int n = 0; n < objects.length; n++) {
+				workOn(n);
+				// Forcing steps to the end of this object's work before unlocking means that work
+				// stopped early through isDone also lets releaseLock answer true afterwards.
+				steps = endOfWork(n);
+				objects[n].unlock();
+			}
+			doStop();
+		}
+
+		/**
+		 * Counts the steps of the object at the given index, or returns early once the process
+		 * reports done.
+		 */
+		private void workOn(int index) {
+			// Each pass sleeps about 25 ms, so uninterrupted, unsuspended work on one object takes
+			// at least 100 passes, roughly 2.5 seconds.
 			while(true){
 				if(isDone())
 					break;
-				if (p >= 100) {
+				if (steps >= endOfWork(index)) {
 					break;
 				}
 				// While suspended, the loop keeps sleeping and checking isDone but does not add
 				// progress.
 				if(!isSuspended()){
-					p++;
+					steps++;
 				}
 				try {
 					sleep(25);
@@ -171,11 +206,50 @@
 					/* keep running until done or finished */
 				}
 			}
-			// Forcing p to 100 before unlocking means that a run stopped early through isDone also
-			// lets releaseLock answer true afterwards.
-			p=100;
-			object.unlock();
-			doStop();
+		}
+
+		/**
+		 * Requests the locks of all objects. If one is refused, the locks taken before it are given
+		 * back and the remaining objects are not asked.
+		 *
+		 * @return the object whose lock was refused, or null if all locks are held
+		 */
+		private ClcObject lockAll() {
+			for (int n = 0; n < objects.length; n++) {
+				if (!objects[n].requestLock(this)) {
+					for (int held = n - 1; held >= 0; held--) {
+						objects[held].unlock();
+					}
+					return objects[n];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the error that names the refused object and its current lock owner.
+		 */
+		private void showLockRefused(ClcObject refused) {
+			ClcMessages.showError(
+					TimeConsumingTestAction.this.getManager().getMainFrame(),
+					messages[2],
+					refused.getOwner().getName() + messages[3] + Platform.getLineSeparator() +
+					refused.getOwner().getDescription() + messages[1] + Platform.getLineSeparator() + refused.getName()
+			);
+		}
+
+		/**
+		 * The value of steps at which the work on the object at the given index is finished.
+		 */
+		private int endOfWork(int index) {
+			return (index + 1) * STEPS_PER_OBJECT;
+		}
+
+		/**
+		 * The value of steps at which the work on all objects is finished.
+		 */
+		private int totalSteps() {
+			return objects.length * STEPS_PER_OBJECT;
 		}
 	}
 
@@ -212,10 +286,12 @@
 	}
 
 	protected void execute(ActionEvent event) {
-		// Uses only element 0 of the current objects, so at least one object must be current; an
-		// empty array throws ArrayIndexOutOfBoundsException.
-		ClcObject target = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects()[0];
-		TimeConsumingProcess process=new TimeConsumingProcess( manager,target);
+		ClcObject[] targets = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects();
+		// Without a current object there is nothing to lock or to count, so no process is started.
+		if (targets.length == 0) {
+			return;
+		}
+		TimeConsumingProcess process=new TimeConsumingProcess( manager,targets);
 		// Registered with the process manager before start, so the process is tracked before run
 		// begins.
 		manager.getProcessManager().addProcess(process);
